The background job that refreshes the knowledge base reports success on every run, whatever happened. If the knowledge base server answers "offline" or "timedout", the job still finishes as successful. The next attempt then waits a full scheduling period, even though the device had network when the job ran. Nothing tells a caller whether the knowledge base was updated, skipped or failed.

I want the job to retry soon when the server gives one of those transient answers, with a small cap on attempts. It should also report the knowledge base outcome of each run in its result data.

Today doWork logs, checks the network and, if it is available, does the sync work. It pushes the cellular-download preference into Utils, enqueues DownloadUploadSyncService with job id 11 and calls processZip. Whatever processZip does, control falls through to `return ListenableWorker.Result.success()`. Only an exception that escapes into doWork's own catch produces `failure()`, and the preference unboxing is the main way that happens.

processZip always returns false, and its doc says so. It swallows every exception it sees. Inside it, processKnowledgeBaseResponse computes a flag that is true when a parsed, applied response has no "resp" key. processZip throws that value away. A null, "offline" or "timedout" response is skipped silently, so doWork cannot tell any of these cases apart: storage not mounted, fetch not allowed, server offline, timed out, a parse error, or a clean update.

This matters because the worker is scheduled as a PeriodicWorkRequest with a 15 minute interval. Suppose the device is online but the knowledge base endpoint answers "offline" or "timedout". The run counts as a success, and the next chance to fetch is a full period later. WorkManager already has a mechanism for exactly this, `Result.retry()`, which reschedules the run with backoff. The worker never uses it because it never learns the outcome.

I want processZip and processKnowledgeBaseResponse to record what happened. I also want doWork to act on that record. I considered changing processKnowledgeBaseResponse to return a richer value instead of a boolean. But its boolean already has a documented meaning, the "no zips to download" flag, and that flag is worth reporting too. So I keep the boolean return and record the outcome in a field on the worker. The outcome is a small package-private enum: NOT_ATTEMPTED when the network is down, SKIPPED when storage or Utils blocks the fetch, UPDATED when a response was applied, OFFLINE and TIMED_OUT for the two sentinel strings, and FAILED for a null response, a parse error or an exception while applying. The noZipsToDownload flag gets its own field, assigned from processKnowledgeBaseResponse's return value in processZip.

processZip keeps its protected signature and its boolean return, so anything overriding or calling it still compiles. Its return value now means "a knowledge base response was applied" instead of a constant false, and I rewrite its doc comment to say that. It first sets the status to SKIPPED, so the two guards failing leaves SKIPPED. Its catch sets FAILED. That catch covers a JSONException from building the uid JSON in fetchKnowledgeBase, and anything thrown by the JsonServices constructor or fillMetaVoIfEmpty.

In processKnowledgeBaseResponse I split the combined null/offline/timedout condition into separate branches, so each sentinel maps to its own status. The parse-and-apply path stays exactly as it is, including the synchronized block on the JsonServices class. The status becomes UPDATED only after updateKnowledgeBase returns. If parsing or the update throws, the existing catch still logs, and now also sets FAILED. The "resp" check still sits after the update, so the returned flag behaves as before: "{}" that applies cleanly gives true, and anything that throws first leaves it false. The comment above the flag is rewritten to describe the new status mapping.

In doWork I reset both fields at the top of the try. WorkManager probably creates a fresh Worker instance for each run, so the reset is mostly defensive, but it keeps the fields honest if an instance is ever reused. After the network block comes the decision. If the status is OFFLINE or TIMED_OUT and `getRunAttemptCount()` is below a cap of 3, the worker logs and returns `Result.retry()`. Otherwise it returns `Result.success()` with output data carrying the status name and the no-zips flag. The catch path still returns a bare `failure()`, so the preference-unboxing failure is reported as it is today.

I only retry on the two sentinel strings. Those are the server's explicit way of signalling a transient condition, and the network check has just said the device is online. A null response, a malformed body or an exception in updateKnowledgeBase is more likely a persistent problem. Retrying those would just burn attempts, so they become FAILED and finish as success with that status visible in the data. I also do not retry when the network is unavailable. That run is reported as NOT_ATTEMPTED and left for the next period, because the request could carry constraints that WorkManager enforces better than a retry loop would.

The cap uses getRunAttemptCount, which starts at 0 for the first run. Attempts 0, 1 and 2 may ask for a retry. Attempt 3 finishes as success with status OFFLINE or TIMED_OUT, so a server that stays unreachable does not keep the job in a backoff loop. For periodic work the attempt counter probably resets once a run succeeds, so each period gets its own small retry budget.

One side effect is that a retry run goes through doWork again from the top. If the network is still available, DownloadUploadSyncService is enqueued again with the same job id 11. That is probably harmless, since the service is already meant to be enqueued on every periodic run and a second enqueue under the same id just hands it more work. I still want that checked against the service's behaviour. The FileDownloadListener callbacks and checkDownloadsFinished are not affected.

Take two examples. Suppose the fetch returns "{}" on the first attempt. Today processKnowledgeBaseResponse applies it and returns true, processZip returns false, and doWork returns a plain success. With the new lines the status becomes UPDATED, noZipsToDownload becomes true, processZip returns true, and doWork returns success with output data knowledgeBaseStatus "UPDATED" and noZipsToDownload true. Now suppose the fetch returns "timedout" on run attempt 0. Today nothing is applied and doWork returns success, so the next try is a period later. With the new lines the status is TIMED_OUT and doWork returns retry. The same answer on attempt 3 returns success with knowledgeBaseStatus "TIMED_OUT" and noZipsToDownload false.

The output data keys are public constants, so a one-time request for this worker can read them from its WorkInfo. The worker reads a "serviceName" input, so such requests probably exist somewhere. For the periodic request the data is of limited use, since periodic WorkInfo probably does not keep per-run output. There the retry behaviour is the part that matters. I also add a short paragraph to the header comment describing the retry and the output data, since it currently only explains the ordering constraints and the download-finished check. The only new import is androidx.work.Data, from the WorkManager library the file already uses.

A test should drive processKnowledgeBaseResponse with null, "offline", "timedout", "{}", a body containing "resp", and malformed text. It should assert the resulting status and return value for each: FAILED and false, OFFLINE and false, TIMED_OUT and false, UPDATED and true, UPDATED and false, FAILED and false. A worker-level test with a stubbed run attempt count should pin that OFFLINE at attempts 0 through 2 yields retry and at attempt 3 yields success carrying the status. It should also check that a run without network yields success with NOT_ATTEMPTED.

@@ -5,6 +5,9 @@
  * creates knowledgeBaseService, which fetchKnowledgeBase and processKnowledgeBaseResponse both
  * use, so those two must run after it. The FileDownloadListener callbacks check the shared
  * DownloadQueueManager and treat zero active threads as all downloads finished.
+ * When the knowledge base server answers "offline" or "timedout", doWork asks WorkManager for a
+ * retry, up to a fixed number of attempts; otherwise it succeeds and reports the knowledge base
+ * outcome in its output data.
  */
 package com.cysaro.dronalite.jobs;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -42,6 +46,37 @@
      */
     JsonServices knowledgeBaseService;
 
+    /** Output data key holding the name of the knowledge base outcome of this run. */
+    public static final String KEY_KNOWLEDGE_BASE_STATUS = "knowledgeBaseStatus";
+
+    /** Output data key that is true when an applied response had no "resp" entry. */
+    public static final String KEY_NO_ZIPS_TO_DOWNLOAD = "noZipsToDownload";
+
+    /** Attempts after which an offline or timed out knowledge base fetch no longer asks for a retry. */
+    private static final int MAX_KNOWLEDGE_BASE_RETRIES = 3;
+
+    /** What happened to the knowledge base during one run of the worker. */
+    enum KnowledgeBaseStatus {
+        /** The network was unavailable, so nothing was fetched. */
+        NOT_ATTEMPTED,
+        /** Storage was not mounted or Utils did not allow a fetch. */
+        SKIPPED,
+        /** A response was parsed and applied. */
+        UPDATED,
+        /** The server answered "offline". */
+        OFFLINE,
+        /** The server answered "timedout". */
+        TIMED_OUT,
+        /** The response was null, unparsable or could not be applied. */
+        FAILED
+    }
+
+    /** Outcome of the latest knowledge base attempt; reset at the start of every doWork. */
+    KnowledgeBaseStatus knowledgeBaseStatus = KnowledgeBaseStatus.NOT_ATTEMPTED;
+
+    /** Whether the latest applied response had no "resp" entry. */
+    boolean noZipsToDownload = false;
+
     public NetworkConnectivityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,6 +92,9 @@
                 mIntent.putExtra("serviceName", getInputData().getString("serviceName"));
             }
 
+            knowledgeBaseStatus = KnowledgeBaseStatus.NOT_ATTEMPTED;
+            noZipsToDownload = false;
+
             //step 1.Check network availability:
             if (Utils.isNetworkAvailable(getApplicationContext())) {
 
@@ -77,8 +115,14 @@
                 /*fetching knowledge base data from the server*/
                 processZip();
             }
+
+            if (shouldRetryKnowledgeBase()) {
+                Utils.logWithLevel("e", "NetworkConnectivityWorker -> doWork()",
+                        "knowledge base fetch " + knowledgeBaseStatus.name() + ", retrying");
+                return ListenableWorker.Result.retry();
+            }
             // Indicate whether the task finished successfully with the Result
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildOutputData());
         } catch (Exception e) {
             Utils.logException(e,"doWork","NetworkConnectivityWorker");
             // Report the failure
@@ -96,6 +140,23 @@
         return (Boolean) setting;
     }
 
+    /**
+     * True when the server answered offline or timedout and fewer than
+     * MAX_KNOWLEDGE_BASE_RETRIES attempts have been made.
+     */
+    private boolean shouldRetryKnowledgeBase() {
+        boolean transientFailure = knowledgeBaseStatus == KnowledgeBaseStatus.OFFLINE
+                || knowledgeBaseStatus == KnowledgeBaseStatus.TIMED_OUT;
+        return transientFailure && getRunAttemptCount() < MAX_KNOWLEDGE_BASE_RETRIES;
+    }
+
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putString(KEY_KNOWLEDGE_BASE_STATUS, knowledgeBaseStatus.name())
+                .putBoolean(KEY_NO_ZIPS_TO_DOWNLOAD, noZipsToDownload)
+                .build();
+    }
+
     @Override
     public void onStopped() {
         // Only logs; the service job enqueued in doWork is not cancelled here.
@@ -104,11 +165,13 @@
     }
 
     /**
-     * Always returns false. External storage must be mounted and Utils must allow a fetch,
-     * otherwise nothing happens, and any exception is logged and swallowed.
+     * Returns true when a knowledge base response was applied. External storage must be mounted
+     * and Utils must allow a fetch, otherwise the status is SKIPPED; any exception is logged,
+     * swallowed and recorded as FAILED.
      */
     protected boolean processZip() {
 
+        knowledgeBaseStatus = KnowledgeBaseStatus.SKIPPED;
         try {
             //step 1.Check storage availability
             if (Utils.isExternalStorageMounted()) {
@@ -118,14 +181,15 @@
                     EncryptedDbHelper.getInstance(getApplicationContext());
                     knowledgeBaseService = new JsonServices(getApplicationContext());
                     Utils.fillMetaVoIfEmpty();
-                    processKnowledgeBaseResponse(fetchKnowledgeBase());
+                    noZipsToDownload = processKnowledgeBaseResponse(fetchKnowledgeBase());
                 }
 
             }
         } catch (Exception e) {
+            knowledgeBaseStatus = KnowledgeBaseStatus.FAILED;
             Utils.logException(e, "fnProcessZip", "NetworkConnectivityWorker");
         }
-        return false;
+        return knowledgeBaseStatus == KnowledgeBaseStatus.UPDATED;
     }
 
     /*This method fetches knowledge base api*/
@@ -141,25 +205,32 @@
 
     /*This method checks the response and hands it to the knowledge base service*/
     private boolean processKnowledgeBaseResponse(String response) {
-        // True only when a response parses but lacks "resp"; for example "{}" is applied and
-        // returns true. A null, "offline" or "timedout" response is skipped and yields false.
-        // processZip ignores this value.
+        // True only when a response parses, is applied and lacks "resp"; for example "{}" is
+        // applied and returns true. The outcome is also recorded in knowledgeBaseStatus: "offline"
+        // and "timedout" become OFFLINE and TIMED_OUT, a null response or any exception FAILED.
         boolean isNoZipsToDownload = false;
         try {
-            if (response != null && !response.equals("offline")
-                    && !response.equals("timedout")) {
+            if (response == null) {
+                knowledgeBaseStatus = KnowledgeBaseStatus.FAILED;
+            } else if (response.equals("offline")) {
+                knowledgeBaseStatus = KnowledgeBaseStatus.OFFLINE;
+            } else if (response.equals("timedout")) {
+                knowledgeBaseStatus = KnowledgeBaseStatus.TIMED_OUT;
+            } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // Locking the JsonServices class object serializes this update with any other code
                 // that synchronizes on the same class.
                 synchronized (JsonServices.class) {
                     knowledgeBaseService.updateKnowledgeBase(jsonObject, getApplicationContext());
                 }
+                knowledgeBaseStatus = KnowledgeBaseStatus.UPDATED;
 
                 if (!jsonObject.has("resp")) {
                     isNoZipsToDownload = true;
                 }
             }
         } catch (Exception e) {
+            knowledgeBaseStatus = KnowledgeBaseStatus.FAILED;
             Utils.logException(e, "fnProcessKnowledgeBaseResponse", "NetworkConnectivityWorker");
         }
         return isNoZipsToDownload;
